When a survey asset download fails partway, for example on a read timeout or a dropped connection, the destination file is left holding a truncated copy. Any earlier good copy at that path is already overwritten. The method reports false, but the broken file stays on disk where later code may load it. A failed download should leave the destination exactly as it was before the call.

Today `download` checks for a 200 status, makes the parent folders and then opens a `FileOutputStream` straight on `dest`. Opening that stream truncates whatever file was there, and `copy` then writes the body into it chunk by chunk. If the socket stalls past the 15 s read timeout, or the connection drops, `copy` throws an `IOException`. The catch block logs it and returns false, but by then `dest` holds only the bytes that arrived. For example, take a 10 000-byte image where the stream fails after the first 8192-byte buffer. `dest` ends up as an 8192-byte file and the result is false. If a good copy was there from an earlier sync, it is gone. The caller that syncs surveys probably treats an existing file as already fetched, so a truncated asset could persist across syncs and never be repaired.

I want the download to write to a sibling file, the destination name with `.part` appended, in the same folder. Only after `copy` finishes and both streams are closed does that file take the place of `dest`. A `finally` block deletes the partial file on every path. After a successful move there is nothing left to delete, so the call is harmless. After a failure it clears away the half-written bytes. With the new lines, the same interrupted 10 000-byte download leaves `dest` untouched: still absent, or still the previous full copy. The return value is false, as before, and no `.part` file remains. A successful download ends exactly as it does now, with `dest` holding the full body and a true result.

I keep the temporary file beside `dest` rather than in a cache or temp directory. That keeps the rename on one filesystem, where it is a cheap replace instead of a copy. On Android, `renameTo` replaces an existing target. Other JVMs may refuse when the target exists, so the move helper deletes the old file and tries the rename once more before giving up with an `IOException`. That exception falls into the existing catch, which logs and returns false. There is a small window on that fallback path where the old copy is gone, but it only arises where the first rename fails. I also considered reading the whole body into memory before touching `dest`, since `request` already buffers into a `ByteArrayOutputStream`. Assets can be large, though, and streaming to disk is the reason `download` exists apart from `request`.

The non-200 branch stays as it is: it returns before any file is created, and the comment promising that `dest` is untouched still holds. The comment about the folders also stays true, since an unmade parent now makes the `.part` stream throw instead. The doc comment gains a sentence describing the partial file. A stale `.part` left by a killed process is overwritten or deleted by the next attempt. Callers see no signature or return change.

A test should serve a body that fails mid-stream over a pre-existing `dest`. It should pin down that the call returns false, that `dest` keeps its old bytes and that no `.part` sibling remains. A second case should check that a complete download replaces an existing `dest` and returns true.

@@ -94,8 +94,13 @@
         }
     }
 
-    /** Saves the file at server/path to dest; false when it could not be had. */
+    /**
+     * Saves the file at server/path to dest; false when it could not be had. The bytes go first to
+     * a sibling file named dest plus ".part", which replaces dest only once the whole body has been
+     * read, so a failed or cut-off download leaves dest as it was.
+     */
     public static boolean download(URL server, String path, File dest) {
+        File partial = new File(dest.getParentFile(), dest.getName() + ".part");
         try {
             HttpURLConnection connection = open("GET", server + "/" + path, null);
             // Only 200 counts; any other status, including other 2xx codes, leaves dest untouched
@@ -107,13 +112,29 @@
             // If the folders cannot be made, opening the FileOutputStream throws and the method
             // returns false.
             dest.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 copy(in, out);
             }
+            moveOver(partial, dest);
             return true;
         } catch (IOException e) {
             if (Logger.E) Log.e(TAG, "cannot download " + path, e);
             return false;
+        } finally {
+            // After a successful move the partial file no longer exists and this does nothing.
+            partial.delete();
+        }
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        // renameTo replaces an existing file on Android, but it may refuse elsewhere, so the old
+        // file is removed and the rename tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
